When a page opens the native input box and the user presses back (hardware key or the header back button), the box stays on screen while the WebView goes back a page, or the whole screen closes if there is no history. The box, its text and its placeholder then sit over a page that never asked for them, and the user loses the page they were typing on. Back should close an open input box first and only navigate once it is gone. A page reload triggered by a returning activity should also close the box.

The native input box is driven entirely through messageHandler. Message 13 fills inputText with the page's content and placeholder, raises the keyboard and makes inputLayout visible. Message 15 hides inputLayout, clears the text and drops the keyboard. The only thing that sends 15 today is the editor action listener, on IME_ACTION_SEND, after the text has been handed to the fragment. So once a page opens the box, the user can get rid of it only by sending.

Back handling ignores the box. onKeyDown consumes KEYCODE_BACK and calls navigateBack unconditionally, and onBackClick also goes straight to navigateBack. navigateBack either calls finish, when there is no fragment, no WebView or no history, or moves the WebView back one or more entries. Neither path looks at inputLayout. Take a history of A then B, with B current and the box open with B's placeholder. One back press now runs goBack, A loads, and the box is still visible over A with B's placeholder and whatever the user had typed. If B is the only entry, canGoBack is false and the activity finishes, so the user cannot even cancel the input without leaving the screen.

What I want is the usual Android convention: back dismisses the transient UI on top first and only then navigates. In the A, B example, the first back press should close the box and leave the WebView on B. The second press should go back to A as it does now. With a single entry, the first press closes the box and the second finishes the activity.

One detail affects how this feels. While the soft keyboard is up, the IME normally takes the first back press itself to hide the keyboard, so the activity probably never sees that press in onKeyDown. After that, inputLayout is still visible with the keyboard gone. That leftover state is exactly what the new check catches. So the sequence becomes: keyboard hides, box closes, page navigates. The header back button runs through onBackClick, which the IME does not intercept, so there a single tap closes the box.

I want one closing routine, not two copies of the three lines in case 15. I will move those lines into a protected closeInputBox and have case 15 call it, so the send path behaves exactly as before. Next to it goes isInputShowing, which checks inputLayout's visibility, and a private dismissInputOnBack that closes the box if it is showing and reports whether the press was used. onKeyDown and onBackClick both call dismissInputOnBack and fall through to navigateBack only when it returns false. I am not putting the check inside navigateBack. That method is public and describes WebView history navigation, and callers, including subclasses, may rely on it always moving back or finishing. Keeping the check at the two entry points leaves its contract as it is. I am also not adding a new message code. Back presses already arrive on the main thread, so the views can be touched directly, just as handleMessage does.

The helpers guard against inputLayout or inputText being null. onCreate binds both before anything else runs, so in this class the guard never fires. A subclass that overrides getLayoutId with a layout lacking the web_input id would fail in onCreate anyway, but one lacking only web_input_layout would leave inputLayout null, so the guard covers that layout as well as a back press that reaches the activity earlier than expected. isInputShowing reports false in that case, so back falls through to navigateBack and the old behaviour stays intact.

reloadWebView has the same problem in a smaller form. When request code 12 comes back with RESULT_OK, the page reloads, and a box opened by the old instance of the page is left behind with stale content. The reloaded page starts fresh and will open the box again through message 13 if it needs it. So I close the box inside the branch that actually reloads, and only when the fragment and its WebView exist. When reload does nothing, the box stays too. Nothing is sent to the page when the box is dismissed this way. Message 15 never reported a close to the page either, and inventing a cancel result for the bridge would change what the pages receive.

The comments have to follow the code. The header comment says back presses walk the WebView history, and the comment in onKeyDown says back walks the history instead of closing the screen. Both need to say the open input box is closed first. The reloadWebView doc should say it also closes the box.

A test should pin down that with inputLayout visible, a KEYCODE_BACK press returns true, hides inputLayout, empties inputText, and leaves the WebView's current index unchanged. A second press should then call goBack, or finish when there is no history. onBackClick should behave the same way. Sending message 15 should still hide and clear the box. Calling reloadWebView with the box open should hide it. With the box hidden from the start, back should behave exactly as it does today, including the redirect skipping in navigateBack.

@@ -3,8 +3,9 @@
  * post numbered messages to messageHandler, which updates the title, share button, header, refresh
  * state and native input box on the main thread. onCreate binds the views and then calls
  * setUpViews, which reads the url, creates the share button and finally commits the fragment, so
- * overriding readIntentUrl or appendAppParams changes what gets loaded. Back presses walk the
- * WebView history and skip entries recorded as redirects. share does nothing here; subclasses
+ * overriding readIntentUrl or appendAppParams changes what gets loaded. Back presses first close
+ * the native input box if it is open; otherwise they walk the WebView history and skip entries
+ * recorded as redirects. share does nothing here; subclasses
  * supply it.
  */
 package cn.lanlarex.businessbase.webview;
@@ -131,9 +132,7 @@
                     inputLayout.setVisibility(View.VISIBLE);
                     break;
                 case 15://输入框关闭
-                    inputLayout.setVisibility(View.GONE);
-                    inputText.setText("");
-                    ViewUtils.hideSoftInput(inputText, WebBaseActivity.this);
+                    closeInputBox();
                     break;
             }
         }
@@ -215,6 +214,10 @@
 
     @Override
     protected void onBackClick() {
+        // An open input box is closed first; the next back press navigates.
+        if (dismissInputOnBack()) {
+            return;
+        }
         navigateBack();
     }
 
@@ -262,11 +265,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it walks the web history instead of closing the screen at
-        // once.
+        // Back is consumed here. It closes the input box if it is open, otherwise it walks the
+        // web history instead of closing the screen at once.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                navigateBack();
+                if (!dismissInputOnBack()) {
+                    navigateBack();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -340,12 +345,45 @@
     }
 
     /**
-     * Does nothing until the fragment and its WebView exist.
+     * Does nothing until the fragment and its WebView exist. An input box opened by the old page
+     * is closed before the reload.
      */
     public void reloadWebView() {
         if (webFragment != null && webFragment.getWebView() != null) {
+            closeInputBox();
             webFragment.getWebView().reload();
         }
+    }
+
+    /**
+     * Whether the native input box opened by message 13 is currently on screen.
+     */
+    protected boolean isInputShowing() {
+        return inputLayout != null && inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the native input box, clears its text and drops the keyboard.
+     */
+    protected void closeInputBox() {
+        if (inputLayout == null || inputText == null) {
+            return;
+        }
+        inputLayout.setVisibility(View.GONE);
+        inputText.setText("");
+        ViewUtils.hideSoftInput(inputText, WebBaseActivity.this);
+    }
+
+    /**
+     * Closes the input box if it is showing. Returns true when the back press was used up this
+     * way, so the caller must not navigate.
+     */
+    private boolean dismissInputOnBack() {
+        if (isInputShowing()) {
+            closeInputBox();
+            return true;
+        }
+        return false;
     }
 
     @Override
